The accelerate-to action only finishes when the start and end speeds differ. With equal speeds, such as a plain constant-speed move, its travel time comes out as 0/0. The object then slides on past the destination forever and the callback never fires. A source equal to the destination breaks it the same way, and speeds that can never cover the distance fail silently. The motion should be worked out along the path itself. Then uniform motion and zero-length moves finish normally, the object never overshoots before the final snap, and impossible speed pairs are rejected when the action is set up.

Right now init splits both speeds along the unit direction and computes an acceleration for each axis from v² − v0² = 2·a·d. It then gets the travel time from v = v0 + a·t on x, or on y when dx is zero. That works for the train's two moves, tunnel speed down to 0 and 0 up to outside speed, because there the speeds differ and the acceleration is non-zero. Outside that case the time formula breaks down.

Take (0,0) to (30,40) with speed 10 to 10. Then dstSpeedX − srcSpeedX is 0, so aX is 0, and dt = (dstSpeedX − srcSpeedX) / aX is 0/0, which is NaN. timeMs becomes NaN, and elapsedTime >= timeMs is always false. isDone never returns true, the callback never runs, and step keeps placing the object at 6·t, 8·t, far past (30,40). A zero-length move is worse: d is 0, so udx and udy are 0/0 from the start. With speeds 0 and 0 over a real distance the object can never arrive, and again nothing reports it.

The root cause is that time is derived by dividing by the acceleration. That is exactly the quantity that vanishes in uniform motion. Splitting per axis adds nothing, since the motion is one-dimensional along a fixed direction. Per axis, aX works out to udx·(v² − v0²)/(2d), which is just the path acceleration times the direction component. So I want to describe the motion by a distance travelled along the path, s(t) = v0·t + a·t²/2, and place the object at the source plus the unit direction times s.

For the time I use the mean-speed relation. Under uniform change of speed the path is covered at (v0 + v)/2, so t = 2·d / (v0 + v). This never divides by the acceleration. It covers equal speeds as d / v and agrees with the old result whenever the old one was defined. For the example (0,0) to (30,40) with speeds 10 to 20, d is 50 and a = (400 − 100)/2/50 = 3. That splits into 1.8 on x, matching the old aX, and 2.4 on y. The time is 100/30 ≈ 3.33 s, about 3333 ms as before. With 10 to 10 it becomes a = 0 and 100/20 = 5 s, 5000 ms, where the old lines gave NaN.

I also considered keeping the per-axis fields and adding a special case for aX == 0. That still leaves the dx == 0 branch, the zero-distance division and two parallel formulas to keep in sync. The scalar form is shorter and removes all of those at once. The private srcSpeedX, srcSpeedY, aX and aY fields therefore give way to a direction pair, the source speed and one acceleration. Nothing outside the class can touch them.

A zero-length path gets no direction, an acceleration of 0 and a time of 0. The first isDone check then snaps the object to the destination and fires the callback, which is the sensible meaning of "accelerate to where you already are". When d is positive and srcSpeed + dstSpeed is not positive, no uniformly changing speed reaches the destination. init throws an IllegalArgumentException naming the distance instead of producing an action that never ends. I do not reject a negative speed on its own. For example, v0 = −5 and v = 10 moves backwards first but still lands exactly on d at t = 2d/5, so the formula stays valid.

step also needs a clamp. The old formula keeps running after the travel time. For a decelerating move like the train's tunnel entry, the parabola turns around past t = T and heads back toward the tunnel. For an accelerating move it runs past the destination. isDone probably runs right after step and snaps the position, but the step itself should not produce a point off the segment. I clamp the elapsed time to timeMs before evaluating s. That pins s to exactly d at the end, and the snap only removes float error.

For the train the behaviour stays the same. railX is the same at both ends, so the direction has no x component and x stays at railX, as it did when aX was forced to 0. On y, the old srcSpeedY·t + aY·t²/2 equals the new dirY·(v0·t + a·t²/2), term by term. The times match too. The old 2·dy/v0y for the tunnel stop equals the new 2·d/tunnelSpeed, and the outgoing move gives 2·d/outsideSpeed both ways. Both calls pass one speed of 0 and one that is presumably positive, so the new exception does not apply to them.

The class header comment and the two inline comments carry the old per-axis explanation and the old 6/1.8 time example. I rewrite them around the path-based formulas, keep the same worked example with its new intermediate values, and mention the uniform and zero-length cases.

A test should cover four things. First, the 10 to 20 move over (30,40) still takes about 3333 ms and ends at (30,40). Second, a 10 to 10 move finishes after 5000 ms, at (15,20) after 2500 ms. Third, a zero-length move reports done on the first check. Fourth, 0 to 0 over a positive distance throws. A decelerating move stepped with a large deltaTime past its end must not land behind the destination, and the callback must fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Moves an IsoObject in a straight line from a source to a destination while its speed changes
- * uniformly from srcSpeed to dstSpeed. init splits both speeds along the unit direction and
- * derives each axis's acceleration and the travel time. step places the stored object, not the
- * node passed in, from total elapsed time with the motion formula. isDone snaps it to the
- * destination and fires the callback once that time has passed.
+ * uniformly from srcSpeed to dstSpeed. init works out the path length, the unit direction, the
+ * acceleration along the path and the travel time. step places the stored object, not the node
+ * passed in, from total elapsed time with the motion formula, never going past the travel time.
+ * isDone snaps it to the destination and fires the callback once that time has passed.
+ * Equal speeds give plain uniform motion, a zero-length path finishes at once, and speeds that
+ * can never cover the distance are rejected by init.
  */
 package com.valritor.nuts.actions;
 
@@ -20,10 +22,10 @@
 	private float destY;
 	private float srcX;
 	private float srcY;
-	private float srcSpeedX;
-	private float srcSpeedY;
-	private float aX;
-	private float aY;
+	private float dirX;
+	private float dirY;
+	private float srcSpeed;
+	private float acceleration;
 	private float timeMs;
 	private int elapsedTime = 0;
 	private ActionCallback callback;
@@ -40,31 +42,24 @@
 		this.srcX = srcX;
 		this.srcY = srcY;
 		float d = Utilities.distanceBetween(srcX, srcY, destX, destY);
-		float dx = this.destX - srcX;
-		float dy = this.destY - srcY;
-		float udx = dx / d;
-		float udy = dy / d;
-		srcSpeedX = udx * srcSpeed;
-		srcSpeedY = udy * srcSpeed;
-		float dstSpeedX = udx * dstSpeed;
-		float dstSpeedY = udy * dstSpeed;
+		if (d > 0 && srcSpeed + dstSpeed <= 0) {
+			throw new IllegalArgumentException(
+					"srcSpeed + dstSpeed must be positive to cover a distance of " + d);
+		}
+		this.srcSpeed = srcSpeed;
+		// a zero-length path has no direction; the object simply ends on the destination
+		dirX = (d == 0) ? 0 : (destX - srcX) / d;
+		dirY = (d == 0) ? 0 : (destY - srcY) / d;
 		// compute the acceleration
 		
-		aX = (dx == 0) ? 0 : (dstSpeedX - srcSpeedX) * (dstSpeedX + srcSpeedX) / 2 / dx;
-		// Each axis uses v² − v0² = 2·a·d; from (0,0) to (30,40) with speeds 10 to 20, x goes 6 to
-		// 12 over 30, so aX = 6·18/2/30 = 1.8.
-		aY = (dy == 0) ? 0 : (dstSpeedY - srcSpeedY) * (dstSpeedY + srcSpeedY) / 2 / dy;
+		// Along the path v² − v0² = 2·a·d; from (0,0) to (30,40) with speeds 10 to 20 the path is
+		// 50 long, so a = (400 − 100)/2/50 = 3, which splits into 1.8 on x and 2.4 on y.
+		acceleration = (d == 0) ? 0 : (dstSpeed - srcSpeed) * (dstSpeed + srcSpeed) / 2 / d;
 
-		// v'k = v0 + a * dt
-		float dt;
-		if (dx == 0) {
-			// Time comes from v = v0 + a·t on x, or on y when x has no travel; in the example
-			// 6/1.8 ≈ 3.33 s, stored as about 3333 ms.
-			dt = (dstSpeedY - srcSpeedY) / aY;
-		} else {			
-			dt = (dstSpeedX - srcSpeedX) / aX;
-		}
-		timeMs = dt * 1000f;
+		// The speed changes uniformly, so the path is covered at the mean speed: t = 2·d / (v0 + v).
+		// In the example 100/30 ≈ 3.33 s, stored as about 3333 ms; equal speeds give d / v, and a
+		// zero-length path gives 0, so the action finishes on its first check.
+		timeMs = (d == 0) ? 0 : 2 * d / (srcSpeed + dstSpeed) * 1000f;
 		this.callback = callback;
 		this.object = object;
 		elapsedTime = 0;
@@ -73,12 +68,12 @@
 	@Override
 	protected void step(Node node, int deltaTime) {
 		elapsedTime += deltaTime;
-		float dt = elapsedTime / 1000f;
+		// never run the motion past the travel time, so the object stays on the segment
+		float dt = Math.min(elapsedTime, timeMs) / 1000f;
 
-		//applying laws of motion
-		float x = srcX + srcSpeedX * dt + aX * dt * dt / 2;
-		float y = srcY + srcSpeedY * dt + aY * dt * dt / 2;
-		object.setPosition(x, y);
+		//applying laws of motion along the path
+		float s = srcSpeed * dt + acceleration * dt * dt / 2;
+		object.setPosition(srcX + dirX * s, srcY + dirY * s);
 	}
 
 	@Override
